The test that checks logging out stops the caching cannot fail in one case it exists for. Download tasks are only held back, and the test runs just the first, so if the app still asked for the second video after logout, that task would sit untouched and the count of stored videos would stay at one. The test also counts without knowing that the first task has finished. Make it fail whenever a download that goes on after logout would store another video, however that download is started, and keep all its present checks.

The logout test replaces the AsyncTask executor with download::add, so every task the app submits lands in a list and nothing runs until the test takes it out. The test takes out exactly one element, download.get(0), runs it on a thread, logs out while the request is pending, and then expects stored() to hold one entry. That last expectation is meant to prove that the second video is never fetched.

The trouble is that the proof is empty for one obvious failure. Suppose the app ignores the logout and, when the first video arrives, submits a second task. The executor puts it at index 1 and there it stays. The half second of looper runs before the count gives the app time to queue that task, but nothing in the test ever runs it. So download.size() is 2, stored().size() is 1, and the assertion passes although the pass clearly went on. The comment about giving a second download the chance to appear promises something the held-back executor rules out.

There is a second, smaller gap. The caching could also work as one task that goes through all the videos in a loop. In that case the second fetch happens on the thread the test started, and the only thing between it and the count is the fixed 500 milliseconds. If the second answer takes 700 milliseconds to be stored, the test counts 1 and passes too early. The thread is a local of the synchronized block, so the code after the block has no means of asking whether it has ended.

I don't want the test to depend on which of the two shapes the service has, and that is something it should probably stay ignorant of. So I deal with both. The thread is created before the lock is taken, still started inside it, and the wait after the block also requires that the thread is no longer alive. Then every task queued after the first is run, and only then are the entries counted. With a faulty app that queues a second task, the position starts at 1, the list size is 2, the task runs, stored() grows to 2 and the assertion fails. With a correct app and a single queued task, 1 is not less than 1, nothing more runs, and the count is 1 as before.

The simpler choice would be to assert that the list still has one element. I decide against it because the executor receives any AsyncTask, and the logout itself may well submit one that has nothing to do with videos. A size check would fail for that harmless task. Running what is queued and looking at stored() keeps the check on the thing that matters. Putting the normal executor back after the first task would not help either, since tasks already in the list would remain unrun.

Order matters when the remaining tasks run. A task may hand its result to the main thread, and that is where an entry could be stored or the next task submitted, so the looper needs time after each task as well as before the first. I keep the existing 500 milliseconds for this and repeat it after every task. Each task gets its own thread, as the first one does, so the test thread stays free to run the looper. Waiting for that thread through Device.waitFor, and not through a plain join, keeps the looper going in the meantime.

The lock needs care. The first task must still start while the test holds device.server, because that is what keeps the answer from being sent before the logout. Only the construction of the Thread moves out; start(), the wait for the HttpURLConnection frame, the click and the immediate isCaching check all stay inside. The later tasks run after the lock is released, so the server can answer them.

On the passing path the cost stays at one half second, plus whatever is left of the first thread's life. Each further queued task adds its own run and another half second, which I accept for a check that can really fail. What the test should pin down is that after logout one video, the one already asked for, is stored and no other, once all the work the app has submitted is done.

@@ -97,18 +97,21 @@
     @Test
     public void loggingOutStopsTheCaching() throws Exception {
         // Overriding the AsyncTask executor queues each download task in this list instead of
-        // running it, so the test chooses when and on which thread it runs.
+        // running it, so the test chooses when and on which thread it runs. A missing entry proves
+        // nothing while a task still waits here, so all of them are run before the final count.
         final List<Runnable> download = new ArrayList<>(); // the device runs the download task when the test says
         ShadowPausedAsyncTask.overrideExecutor(download::add);
         device.signIn("12015550110", "viewer10");
         NewMainMenu menu = MainMenuTest.open(device);
         Device.waitFor(() -> !download.isEmpty());
         assertTrue(manager.isCaching());
+        // Created outside the block, because the end of this thread is awaited after the lock is
+        // released.
+        final Thread task = new Thread(download.get(0));
         synchronized (device.server) { // the first video is asked for, but not sent, before the user logs out
             // The task runs on its own thread so that this thread keeps the lock, and the wait
             // ends once that thread's stack shows an HttpURLConnection frame, meaning its request
             // is under way.
-            Thread task = new Thread(download.get(0));
             task.start();
             Device.waitFor(() -> Arrays.stream(task.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("HttpURLConnection")));
             menu.findViewById(R.id.log_out).performClick();
@@ -117,12 +120,13 @@
             assertFalse(manager.isCaching());
         }
         // Once the lock is released, the first video's answer can still be stored, so the test
-        // waits for both the cleared user id and that entry.
-        Device.waitFor(() -> device.session.getUser().getUserID() == null && !stored().isEmpty());
-        // Half a second more of looper runs gives a second download the chance to appear if the
-        // pass had not stopped.
-        long end = System.currentTimeMillis() + 500;
-        Device.waitFor(() -> System.currentTimeMillis() > end);
+        // waits for the cleared user id, for that entry and for the end of the thread. A task that
+        // went on to the second video by itself has fetched it by then.
+        Device.waitFor(() -> device.session.getUser().getUserID() == null
+                && !stored().isEmpty() && !task.isAlive());
+        // A second download started as a task of its own would only have been queued, so whatever
+        // followed the first task is run too.
+        runQueued(download, 1);
         assertEquals(1, stored().size()); // the second video was never fetched
     }
 
@@ -133,4 +137,23 @@
         String json = Preferences.getPreference("CACHED_VIDEOS_LABEL", app, "");
         return json.isEmpty() ? new java.util.HashMap<String, String>() : new Gson().fromJson(json, Map.class);
     }
+
+    // Runs the tasks queued from the given position on, one after another and each on a thread of
+    // its own, until half a second goes by with none left to run.
+    private static void runQueued(List<Runnable> tasks, int next) throws Exception {
+        runLooper();
+        while (next < tasks.size()) {
+            Thread task = new Thread(tasks.get(next++));
+            task.start();
+            Device.waitFor(() -> !task.isAlive());
+            // What the task hands to the main thread may store an entry or queue another task.
+            runLooper();
+        }
+    }
+
+    // Half a second of looper runs, in which a pass that had not stopped would go on.
+    private static void runLooper() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        Device.waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
